The game search screen fires a search on every keystroke, so typing a name of a few letters sends a query for each prefix. Answers to earlier prefixes can also land after later ones and briefly show results that do not match the box. Whitespace-only input is searched as a real keyword. The keyboard's search key sends an empty search while the search button refuses one with a toast. Typing should search once the user pauses, blank input should count as empty everywhere, and the search button and search key should behave the same way.

Today the TextWatcher on mEtKeyword does all of its work in onTextChanged. Any non-empty CharSequence leads straight to mSearchAdapter.setAutoSearch(true) and mPresenter.search with the raw text of the box. The comment there says it plainly: every keystroke starts a query. Typing "abc" quickly gives three searches, for "a", "ab" and "abc", each with auto-search on. None of the earlier ones is ever cancelled. They compete for the same result list, and onListDataLoaded picks the panel from whatever the box holds when each answer arrives. A slow answer for "a" that comes back after "abc" would probably be drawn as the result of "abc", because nothing in the view connects a PageResult to the keyword that produced it.

The second weakness is how "empty" is judged. showEmptyView, reload and onListDataLoaded each test TextUtils.isEmpty(mEtKeyword.getText().toString()), and the watcher tests TextUtils.isEmpty(s). A box holding only spaces is not empty to any of them. So " " is sent to the presenter with auto-search on, and the user probably gets the no-result tip above the recommendations for a keyword they never meant to type. A keyword such as " 王者 " also reaches the presenter with its spaces still attached.

The third weakness is that the two explicit triggers do not agree. The tv_search branch of onClick refuses an empty keyword with the toast "请输入游戏名称/分类进行搜索" and returns before hiding the keyboard. The IME_ACTION_SEARCH branch has no such check. It calls mPresenter.search with an empty string and hides the keyboard anyway. Pressing the search key on an empty box therefore runs a pointless query, which then lands in showEmptyView and simply shows the recommendations again.

I want to fix all three in one place, because they share a root: the search is started from three sites, each with its own copy of "read the box, set auto-search, call search". I add one performSearch(boolean autoSearch) method and route every trigger through it. It first drops any queued auto-search. It then reads a trimmed keyword through a small getKeyword helper and refuses a blank keyword. For an explicit search it shows the existing toast, and for an auto-search it stays silent. Otherwise it sets auto-search on the adapter and calls mPresenter.search with the trimmed keyword. It returns whether a search actually went out. Both the button and the search key hide the keyboard only when it returns true. That keeps the button's current handling of an empty box and gives the search key the same behaviour.

For typing, I debounce instead of throttling or filtering by length. A minimum length would be arbitrary for Chinese game names, where one character can already be meaningful. Throttling would still send intermediate prefixes. A debounce only sends the text the user stops on, and it also shrinks the window in which stale answers can arrive. I post a Runnable on a main-looper Handler, delayed by AUTO_SEARCH_DELAY_MS, set to 400 ms. Every text change first removes the queued Runnable, then queues a new one if the trimmed text is not blank. The Runnable calls performSearch(true), and returns without doing anything if the activity is finishing.

Clearing behaves as before, only more broadly. When the trimmed text is blank, the watcher cancels whatever is queued and calls showRecommendPanel immediately, with no delay. This also covers the delete button, since its setText("") goes through the watcher. The delete icon keeps its own rule on the raw text, so a box holding only spaces still shows the icon and can be cleared with one tap.

I change the panel decisions in showEmptyView, reload and onListDataLoaded to use getKeyword() as well. Otherwise a whitespace-only box would show recommendations from the watcher, and a later empty-list callback would flip to the no-result tip. With the trimmed keyword, blank input goes through showRecommendPanel in all three handlers. In reload it takes the super.reload() branch rather than refreshing the list presenter.

The explicit searches must cancel the pending debounce. If they did not, typing "abc" and pressing the search button within 400 ms would produce the explicit search with auto-search off, followed shortly by a second search for the same text with auto-search on. That second call would flip the adapter's flag back. Since performSearch always cancels first, the Runnable calling it also clears its own handle, which is harmless.

There is a lifecycle edge. A Runnable queued just before the user backs out could fire after the views are unbound, when mEtKeyword would be null. I override onDestroy to cancel the pending search before calling super.onDestroy(), so this cannot happen. The isFinishing check in the Runnable covers the short gap between onBackPressed and destruction. Activity.onDestroy is protected, and overriding it as public matches how onCreate is declared here.

Two examples show the difference. Typing "abc" with less than 400 ms between keys today calls search("a"), search("ab") and search("abc"), all with auto-search on. With the change, nothing happens until 400 ms after the "c", and then search("abc") runs once with auto-search on. Typing two spaces today calls search(" ") and then search(" "), and probably ends on the no-result tip above the recommendations. With the change, no search is made and showRecommendPanel runs on each keystroke, while the delete icon is visible. Pressing the search key on an empty box today calls search("") and hides the keyboard. With the change, it shows the same toast as the button and leaves the keyboard up.

Because the rules now change, I also have to correct comments that would become false. The class header says each text change calls SearchPresenter.search with auto-search on. The watcher comment says every keystroke starts a query. The tv_search comment describes the inline empty check. The showEmptyView comment speaks of "no keyword" where it now means a blank one.

What stays the same: the toast text, the return value false from the editor action listener, the delete button's setText(""), and the panel layout choices in every handler. The only change to those choices is that blank counts as empty. Nothing in the ViewBinding contract changes, since the bound fields and the onClick entry point keep their names and types.

A test should pin down several things. Text changes within the delay produce a single presenter call with the last trimmed text. A search-button tap or search-key action cancels the queued call and issues exactly one search with auto-search off. Whitespace-only input makes no presenter call and shows the recommendation panel with the delete icon visible. The search key on an empty box shows the toast and makes no call. Finishing the activity with a search queued makes no call after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Runs a game search screen that swaps between a recommendation panel and a result list, depending
- * on whether the keyword box is empty. Each text change calls SearchPresenter.search with
- * auto-search on, while the keyboard search action and the search button call it with auto-search
- * off. Results come back through onListDataLoaded or showEmptyView, and both pick the visible
+ * on whether the keyword box holds anything besides spaces. Text changes queue a single
+ * auto-search that runs once typing pauses for AUTO_SEARCH_DELAY_MS, while the keyboard search
+ * action and the search button search at once with auto-search off and drop any queued one. All
+ * three go through performSearch, which trims the keyword and refuses a blank one before calling
+ * SearchPresenter.search. Results come back through onListDataLoaded or showEmptyView, and both
+ * pick the visible
  * panel from the current keyword. Recommendations are requested at the end of initView and arrive
  * in show, which fills the hot game grid, the hot class grid and the first message banner.
  * mRecommendLoading is set by showRecommendLoading and cleared in show; while it is set, taps on
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +131,30 @@
      */
     public boolean mRecommendLoading = false;
 
+    /**
+     * How long the keyword must stay unchanged before typing triggers a search; faster typing only
+     * searches once, for the final text.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Holds the queued auto-search; every text change and every explicit search removes it first.
+     */
+    public final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the auto-search queued by the text watcher, unless the screen is already closing.
+     */
+    public final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            performSearch(true);
+        }
+    };
+
 
     @Override
     public ListPresenterBase createListPresenter() {
@@ -146,11 +175,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A queued auto-search must not run once the bound views are released.
+        cancelPendingAutoSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmptyView() {
         super.showEmptyView();
-        // With no keyword an empty list means nothing was searched, so the recommendations show
-        // without the no-result tip; with a keyword the tip appears above the recommendations.
-        if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
+        // With a blank keyword an empty list means nothing was searched, so the recommendations
+        // show without the no-result tip; with a keyword the tip appears above the recommendations.
+        if (TextUtils.isEmpty(getKeyword())) {
             showRecommendPanel();
         } else {
             mLayoutRecommend.setVisibility(View.VISIBLE);
@@ -164,6 +200,49 @@
         mLayoutRecommend.setVisibility(View.VISIBLE);
         mLayoutResult.setVisibility(View.GONE);
         mTvNoDataTips.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The keyword box text without leading or trailing spaces; a box holding only spaces gives an
+     * empty string, so every panel decision treats it like an empty box.
+     */
+    public final String getKeyword() {
+        return mEtKeyword.getText().toString().trim();
+    }
+
+
+    /**
+     * Drops the auto-search queued by the text watcher, if any.
+     */
+    public final void cancelPendingAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+
+    /**
+     * The single entry point for searching. Any queued auto-search is dropped first, so an explicit
+     * search is not followed by a duplicate one. A blank keyword is never searched: an explicit
+     * search shows a toast instead, an auto-search stays silent.
+     *
+     * @param autoSearch true when typing triggered the search, false for the search button or the
+     *                   keyboard search action
+     * @return whether a search was sent to the presenter
+     */
+    public final boolean performSearch(boolean autoSearch) {
+        cancelPendingAutoSearch();
+
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            if (!autoSearch) {
+                ToastUtils.show("请输入游戏名称/分类进行搜索");
+            }
+            return false;
+        }
+
+        mSearchAdapter.setAutoSearch(autoSearch);
+        mPresenter.search(keyword);
+        return true;
     }
 
 
@@ -247,9 +326,9 @@
 
     @Override
     public void reload() {
-        // An empty keyword reloads through the base class; otherwise the list presenter's refresh
+        // A blank keyword reloads through the base class; otherwise the list presenter's refresh
         // is called, if there is a presenter.
-        if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
+        if (TextUtils.isEmpty(getKeyword())) {
             super.reload();
         } else {
             if (mListPresenter != null) {
@@ -265,7 +344,7 @@
     @Override
     public void onListDataLoaded(PageResult<AppInfo> data, boolean isEmpty) {
         super.onListDataLoaded(data, isEmpty);
-        if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
+        if (TextUtils.isEmpty(getKeyword())) {
             showRecommendPanel();
         } else {
             // Non-empty results hide recommendations and move the list back to the first item, so
@@ -327,16 +406,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, including the delete button's setText(""), returns to
-                // recommendations; any other change searches at once with auto-search on, so every
-                // keystroke starts a query.
-                if (TextUtils.isEmpty(s)) {
+                // Every change drops the auto-search queued by the previous keystroke, so only text
+                // that stays unchanged for AUTO_SEARCH_DELAY_MS is searched, with auto-search on.
+                // Clearing the box, including the delete button's setText(""), or leaving only
+                // spaces in it returns to recommendations at once with nothing queued.
+                cancelPendingAutoSearch();
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     showRecommendPanel();
                 } else {
-                    mSearchAdapter.setAutoSearch(true);
-                    mPresenter.search(mEtKeyword.getText().toString());
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
-                // The delete icon is visible only while the box has text.
+                // The delete icon is visible only while the box has text, spaces included.
                 mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -359,9 +439,11 @@
                 // consumed, so the editor's default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        mSearchAdapter.setAutoSearch(false);
-                        mPresenter.search(mEtKeyword.getText().toString());
-                        hideKeyboard(SearchAppActivity.this);
+                        // Same path as the search button: a blank keyword only shows the toast
+                        // and keeps the keyboard up.
+                        if (performSearch(false)) {
+                            hideKeyboard(SearchAppActivity.this);
+                        }
                     }
                     break;
                 }
@@ -403,15 +485,11 @@
             break;
 
             case R.id.tv_search: {
-                // An empty keyword shows a toast and returns without searching.
-                if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
-                    ToastUtils.show("请输入游戏名称/分类进行搜索");
-                    return;
+                // A blank keyword shows a toast inside performSearch and leaves the keyboard up;
+                // otherwise any queued auto-search is dropped before searching.
+                if (performSearch(false)) {
+                    hideKeyboard(this);
                 }
-
-                mSearchAdapter.setAutoSearch(false);
-                mPresenter.search(mEtKeyword.getText().toString());
-                hideKeyboard(this);
             }
             break;
 
